When the guide page of the banner carousel is bound for a user whose role has no guide content, the card keeps whatever message and button it had before. It may therefore still show a prompt meant for an earlier role. Such users should see neither the message nor the button, but should still be able to close the card. Cards for roles that do have guide content should look as they do today.

For view type 1, `bindData` chooses the card's content with a `when` on `FdUserManager.getUserRole()`. The `else` branch of that `when` is empty, so a role without its own branch changes nothing on the card. The message and button keep whatever state the inflated layout or an earlier bind gave them. A view holder can be bound more than once, so the leftover may be a prompt for a role the user no longer has, together with the click listener attached to it.

Take a holder first bound under `FdUserRole.NON_LOGIN` and then bound again after the role has become one that only `else` matches. Under the present lines the second bind leaves both text views untouched, so the login content from the first bind stays on screen. Under the new lines the second bind leaves `tv_guide_login_msg` and `tv_guide_login` at `View.INVISIBLE`, and an invisible view takes no touches, so the old listener cannot be reached either. If the same holder is later bound under `NON_LOGIN` again, both views are `View.VISIBLE` before that branch runs.

That last step matters as much as the hiding. If only the `else` branch changed visibility, a reused holder would carry the hidden state into a role that does have content, and the card would lose its prompt. I therefore show both views before the `when` and hide them only in `else`. This also avoids a second list of roles that would have to match the branches: a role given its own branch later gets visible views without further work. Because both settings happen within one bind, the user should not see the views flicker.

Clearing the text in `else` would be a smaller step, but the button's background, if it has one, would remain as an empty shape, and its listener would still respond. Hiding the whole `itemView` would take the close control with it and leave a blank page that the user cannot dismiss. I choose `INVISIBLE` over `GONE` because other views in the layout may be positioned relative to these two, and keeping their space leaves the close control where it is. Inventing a message for the remaining roles would be a product decision, so I leave that out.

The carousel gets this adapter through `binding.bannerView.setAdapter(BannerBAdapter())`, and that call needs no change because the new helper is private and the constructor stays the same. The close listener is still attached after the `when` for every role. A test should bind one holder under `NON_LOGIN`, then under a role that falls to `else`, then under `NON_LOGIN` again, and expect both views to be visible, invisible and visible in turn. It should also check that `banner_guide_close` still responds after the middle bind.

@@ -40,6 +40,19 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the message and the button of the guide card together. The close control is
+     * not affected, so the card can be dismissed in either state.
+     */
+    private fun setGuideContentVisible(holder: BaseBannerViewHolder, visible: Boolean) {
+        // INVISIBLE rather than GONE, so both views keep their space and the rest of the card
+        // does not move.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        holder.findViewById<TextView>(R.id.tv_guide_login_msg).visibility = visibility
+        holder.findViewById<TextView>(R.id.tv_guide_login).visibility = visibility
+    }
+
     override fun bindData(
         holder: BaseBannerViewHolder,
         data: BannerEntity, position: Int,
@@ -55,6 +68,9 @@
                 image.loadCorner(holder.itemView.context, data.bannerPath, radius = 0)
             }
             1 -> {
+                // A reused holder may have been hidden by the else branch below, so the content is
+                // shown again before the role is looked at.
+                setGuideContentVisible(holder, true)
                 // The role is read once at bind time, so the card shows the role as it was when it
                 // was bound.
                 when (FdUserManager.getUserRole()) {
@@ -93,6 +109,9 @@
                         }
                     }
                     else -> {
+                        // There is no guide content for this role. Without hiding the views, a
+                        // reused holder would keep the prompt of the role it was bound for before.
+                        setGuideContentVisible(holder, false)
                     }
                 }
 
